The downloaded-issues list sorts by title date, but any title that is not a day.month.year date compares as equal to everything. That breaks the sort's ordering rules, so the list can come out scrambled or the sort can fail. Undated issues should get a consistent place, below the dated ones.

Right now `CustomComparator.compare` parses both titles inside a single try block. If either parse throws, it returns 0. That makes an undated title "equal" to every dated title, while the dated titles still differ from each other, so equality is not transitive. Take A = "01.02.2020", B = "Extra" and C = "05.02.2020". Today A vs C gives -1, but A vs B and B vs C both give 0. `Collections.sort` assumes a consistent ordering. With such input the result depends on where the undated issue happens to sit. The sort can probably also throw an IllegalArgumentException for violating the comparator contract once the list gets long enough for merging. That exception would escape `fillTable` in `onPostExecute` and crash the screen.

I want a total order. I parse each title on its own and treat a failed parse, including a null title, as "no date". An issue with no date ranks below every dated issue, and two undated issues compare as 0. That is a consistent equivalence class, so the contract holds. For the example above, B < A < C. After `fillTable` walks the list from the end, the table shows C, then A, then B.

One alternative keeps the existing try/catch and only changes the fallback value. That still cannot tell which side failed. Another sorts by some secondary key such as the publish date, but that is more than the comparator's job calls for. A small private static helper that returns null on failure keeps the comparison itself readable. Nothing outside depends on it, and the public class and its `compare` signature stay as they are.

The `fillTable` comment describes the sort order, so I extend it to say where undated issues land. The comparator's own doc comment currently says such issues "get no defined place", and that statement becomes false, so I rewrite it too. A test should pin down three things: a mixed list with dated and undated titles sorts without throwing, dated titles stay oldest to newest, and every undated title sorts before all dated ones. Comparing two undated titles should give 0.

@@ -180,9 +180,9 @@
 			return;
     	}
     	
-    	// Sorts oldest to newest by title date, then the loop walks from the end so the newest
-    	// issue becomes the first row; with three issues, i = 0 takes index 2 and i = 2 takes
-    	// index 0.
+    	// Sorts oldest to newest by title date, with undated titles before all dated ones, then
+    	// the loop walks from the end so the newest issue becomes the first row and undated
+    	// issues the last; with three issues, i = 0 takes index 2 and i = 2 takes index 0.
     	Collections.sort(issueList, new CustomComparator());
     	
     	for (int i = 0; i < issueList.size(); i++) {
@@ -196,29 +196,38 @@
     }
     
     /**
-     * Orders issues by their titles parsed as day.month.year. If either title fails to parse, the
-     * pair compares as equal (0), so such issues get no defined place.
+     * Orders issues by their titles parsed as day.month.year. A title that fails to parse counts
+     * as older than any dated title and equal to other undated ones, so the order stays consistent.
      */
     public static class CustomComparator implements Comparator<DIssue> {
 
 		@Override
 		public int compare(DIssue o1, DIssue o2) {
-			int result = 0;
+			Date date1 = parseTitle(o1);
+			Date date2 = parseTitle(o2);
+
+			if (date1 == null || date2 == null) {
+				if (date1 == date2) {
+					return 0;
+				}
+				return date1 == null ? -1 : 1;
+			}
+
+			int compared = date1.compareTo(date2);
+			if(compared > 0) {
+				return 1;
+			} else if (compared < 0) {
+				return -1;
+			}
+			return 0;
+		}
+
+		private static Date parseTitle(DIssue issue) {
 			try {
-				Date date1 = new SimpleDateFormat("dd.MM.yyyy").parse(o1.getTitle());
-				Date date2 = new SimpleDateFormat("dd.MM.yyyy").parse(o2.getTitle());
-
-				int compared = date1.compareTo(date2);
-				if(compared > 0) {
-					result = 1;
-				} else if (compared < 0) {
-					result = -1;
-				} else {
-					result = 0;
-				}
+				return new SimpleDateFormat("dd.MM.yyyy").parse(issue.getTitle());
 			} catch (Exception e) {
-			}
-			return result;
+				return null;
+			}
 		}
     }
 
